The puzzle tells the player only whether a level is solved. Nothing says how far it still is from solved, which move would help, or how many points a careful finish can still earn. On larger boards a player can keep swapping blindly, and every extra swap costs 5 points. The session should be able to report how many tiles are still out of place and the fewest swaps that would still solve the level. It should also suggest a good next swap and give the best score still reachable. The screen can then offer hints and a "par" without working out the puzzle's logic itself.

Today `GameSession` holds the board as `saved.tiles`, where cell `i` is home when `tiles[i] == i`. `swap` exchanges two cells, counts the swap and adds the level score to the total once the level is solved. `isSolved` scans for the first cell whose tile is not home and stops there. The score is `10 * tiles.length - 5 * swaps`, floored at 0. That is all the session knows how to say about a board: solved or not, and the score at this moment. A view that wants to show progress or offer help has to reach into `saved.tiles` and work out the permutation logic itself. That logic belongs to the game rules, and this class owns them.

The need follows from the scoring. Each swap costs 5 points, so the player wants to know how close the level is to done and which swap is worth making. I want four answers from the session: the count of misplaced tiles, the fewest swaps that still solve the level, a suggested swap, and the best score still reachable.

The board is a permutation, so the fewest swaps come straight from its cycles. Following `j = tiles[j]` from any cell walks a cycle and returns to the start. A cycle of length k needs exactly k - 1 swaps, and a home tile is a cycle of length 1 that needs 0. The sum over all cycles, which equals the cell count minus the number of cycles, is the minimum. I compute it with a `seen` array so that each cell is walked once. The inner loop stops on the first cell already seen, so it also ends if the array were somehow not a permutation. An out-of-range value would still throw, but `saved.prepare()` presumably always builds a valid shuffle.

For the hint, any swap of a misplaced cell `i` with `tiles[i]` sends the tile at `i` to its home. That splits the cycle and lowers the remaining count by exactly one. It is therefore always an optimal move, and a player who follows the hints solves the level in exactly the remaining-swap count. When `tiles[tiles[i]] == i` the two cells hold each other's tiles, so one swap homes both. I prefer such a pair because it is the most satisfying hint. It costs no more than any other optimal move, since either way the count drops by one. If no such pair exists I return the first misplaced cell with its tile's home. A solved board gives null, which is the natural "nothing to suggest". The result is a two-element `int[]` holding cell indexes in the same order `swap(a, b)` takes, so a caller can pass `hint[0]` and `hint[1]` straight through.

I also considered a hint that simply points at the first misplaced cell and lets the player find where it goes. A pair is more useful, though, and it keeps the "following hints is optimal" guarantee explicit. I also considered charging for hints. A penalty would have to be stored with the saved game, and I do not want to change that stored format, so hints stay free and the swap penalty is the only cost.

The misplaced count is the same scan `isSolved` already does, but it counts instead of stopping at the first miss. So I give it its own method and let `isSolved` return `getMisplacedCount() == 0`. This loses the early exit, but boards are small and `swap` calls `isSolved` only once, so a full scan is harmless. It keeps a single definition of "home". `swap`, `isFinished` and the view's checks all go through `isSolved` and see the same answers as before.

The best reachable score uses the same formula as `getScore`, evaluated at `swaps + remaining`. Rather than write `10 * ... - 5 * ...` twice, I move the formula into a private helper that takes a swap count. `getScore` then calls it with `saved.swaps` and the new method calls it with the projected count. `getScore` returns exactly what it does now, including the floor at 0, so the existing test expectations of 40 - 15 and 0 for a four-tile board still hold.

Two examples. Take `tiles = {1, 0, 3, 2}`. Now, `isSolved` is false and that is all the session says. Under the new lines, the misplaced count is 4. The walk from 0 visits 0 and 1 (length 2) and the walk from 2 visits 2 and 3 (length 2), so the remaining swaps are 1 + 1 = 2. The hint at cell 0 sees home 1 with `tiles[1] == 0` and returns {0, 1}. With `swaps = 0` the best score is max(0, 40 - 5 * 2) = 30.

Now take `tiles = {1, 2, 0, 3}`. One cycle 0→1→2 of length 3 and a home tile give 2 remaining swaps and 3 misplaced tiles. No cell pairs up with its tile's home, so the hint is the fallback {0, 1}. Swapping gives {2, 1, 0, 3}: cell 1 is home and one swap remains. The next hint is {0, 2}, where `tiles[2] == 0`, so both go home. That is two swaps, as the count predicted. With 3 swaps already spent on that board, the best score would be max(0, 40 - 5 * 5) = 15.

Edge cases: a solved board gives misplaced 0, remaining 0, hint null, and a best score equal to the current score. That matches the state right after `swap` returns true. After `nextLevel`, `saved.tiles` is set to null and then `saved.prepare()` is called, which probably rebuilds it, so the new methods read a fresh board as `isSolved` already does. None of the new methods change `saved`, so calling them from the view at any time is safe and costs nothing against the score.

Nothing else in this class has to change. `submitMasterName`, the picture accessors and the level flow stay as they are. The class comment gains a sentence saying the session can report distance from solved and suggest the next swap, so it still describes the class. The view will probably want a hint control that calls the hint and then `swap`. That belongs to the view and comes separately.

Tests should pin the remaining count on a mix of cycles, for example {1, 0, 3, 2} → 2 and {1, 2, 0, 3} → 2, and 0 on a solved board. They should check that the hint homes both tiles when a mutual pair exists and returns null when solved. Repeatedly applying the hint through `swap` should solve any shuffled board in exactly the initially reported remaining count, with the final `swap` returning true. The best score should equal the actual score reached by following the hints.

@@ -15,7 +15,8 @@
 
 /**
  * The running game: a swap puzzle on the picture of each level. Two tiles are swapped at a time,
- * and a level is solved when every tile is home.
+ * and a level is solved when every tile is home. The session also tells how far the level is from
+ * solved and suggests a next swap.
  */
 public class GameSession {
 	/** Answers of submitMasterName to its handler. */
@@ -58,16 +59,31 @@
 	}
 
 	public boolean isSolved() {
+		return getMisplacedCount() == 0;
+	}
+
+	/** The number of tiles that are not in their home cell. */
+	public int getMisplacedCount() {
+		int misplaced = 0;
 		for (int i = 0; i < saved.tiles.length; i++) {
 			if (saved.tiles[i] != i)
-				return false;
+				misplaced++;
 		}
-		return true;
+		return misplaced;
 	}
 
 	/** 10 a tile, less 5 a swap, never below 0. */
 	public int getScore() {
-		return Math.max(0, 10 * saved.tiles.length - 5 * saved.swaps);
+		return scoreFor(saved.swaps);
+	}
+
+	/** The score the level still reaches when it is solved in the fewest swaps from here. */
+	public int getBestScore() {
+		return scoreFor(saved.swaps + getRemainingSwaps());
+	}
+
+	private int scoreFor(int swaps) {
+		return Math.max(0, 10 * saved.tiles.length - 5 * swaps);
 	}
 
 	public boolean isLastLevel() {
@@ -79,12 +95,53 @@
 		return isLastLevel() && isSolved();
 	}
 
+	/**
+	 * The fewest swaps that still solve the level: each cycle of misplaced tiles takes one swap
+	 * less than it has tiles.
+	 */
+	public int getRemainingSwaps() {
+		int[] tiles = saved.tiles;
+		boolean[] seen = new boolean[tiles.length];
+		int remaining = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (seen[i])
+				continue;
+			int length = 0;
+			for (int j = i; !seen[j]; j = tiles[j]) {
+				seen[j] = true;
+				length++;
+			}
+			remaining += length - 1;
+		}
+		return remaining;
+	}
+
 	public void nextLevel() {
 		saved.level++;
 		saved.tiles = null;
 		saved.swaps = 0;
 		picture = null;
 		saved.prepare();
+	}
+
+	/**
+	 * Two cells to swap next, in the order swap takes them: a pair whose tiles both go home if there
+	 * is one, else a cell and the home of its tile. Null when the level is solved. Following the
+	 * hints solves the level in getRemainingSwaps() swaps.
+	 */
+	public int[] getHint() {
+		int[] tiles = saved.tiles;
+		int[] hint = null;
+		for (int i = 0; i < tiles.length; i++) {
+			int home = tiles[i];
+			if (home == i)
+				continue;
+			if (tiles[home] == i)
+				return new int[] { i, home };
+			if (hint == null)
+				hint = new int[] { i, home };
+		}
+		return hint;
 	}
 
 	/**
